The popup chat message editor does not always stay inside the container it is shown in. When the message is long and there is little room above the bottom of the chat area, the top of the editor ends up above the container and its first lines are cut off. When the chat area reaches below the container, the editor is meant to sit at the container's bottom but hangs below it by its bottom inset. The whole editor should stay within the container's height in both cases, shrinking to that height if necessary. Where it already fits, its position must not change.

The vertical placement in `layoutEditor` starts from the top of the chat area, taken from `pt.y`, and works towards a frame whose bottom matches the bottom of that area. It adds the unused part of the area when the editor is shorter than the area, and subtracts the excess when the editor is taller. After that a single check compares the result with `containerHeight`. That check looks only at the bottom edge, and its correction is off as well, so the editor can leave the container in two directions.

The first fault is at the top. The branch for `destHeight > height` does `destY -= destHeight - height`, and nothing afterwards asks whether `destY` has dropped below zero. The comment there describes a height of 100 and a measured height of 160, with the editor reaching 60 above the area. That is fine if there are 60 units above the area. If there are fewer, the editor starts above the container.

With concrete values: the container is 400 high, the chat area starts at 0 and is 100 high, and the measured height is 160. The present lines add 0, subtract 60 and arrive at a `destY` of -60. The bottom is at 100, well inside 400, so the last check does nothing. The first 60 units of the editor lie outside the container, although 300 units below the area are free.

The second fault is in the correction itself. When `destY + destHeight` exceeds `containerHeight`, the code says it lines the editor up with the bottom of the screen, but it sets `destY` to `containerHeight - destHeight + inset`. The bottom of that frame is `containerHeight + inset`, not `containerHeight`. The inset has already been taken out of `measuredHeight` a few lines earlier, so adding it again to the position has no counterpart in the height.

Take a container of 300, a chat area starting at 200 with a height of 150, a measured height of 80 and an inset of 10. The first step gives 270, the bottom would be 350, and the correction yields 230. The editor then ends at 310, still 10 below the container. The jump shows the mistake most clearly: if the chat area's bottom were at 301, the overflow would be 1 before the correction and 10 after it.

This second case is probably most common with the on-screen keyboard. The keyboard resizes the editor's whole container, as the comment in `resolveViewToResizeForKeyboard` says, so the container can become shorter than the span the chat area still occupies. Whether the chat area moves at the same moment depends on the surrounding layout, which I would have to check. The placement should hold whatever the order of those events is.

I could repair this with two small touches, dropping `+ inset` and adding a clamp at zero after the last check. That would work, but it would leave four consecutive adjustments to one variable, and the first two amount to a single subtraction. Whether the editor is shorter or taller than the area, they always give the area's bottom minus the editor's height. Computing the bottom edge first and deriving the top from it states the rule directly, so I replace the sequence with that.

So the new calculation takes the smaller of the chat area's bottom and `containerHeight` as the editor's bottom, subtracts the editor's height to get the top, and raises a negative top to 0. I put it into a small static method, `placeEditorTop`, that works only on integers. It needs no view and no popup, which makes the rule easy to exercise, and `layoutEditor` keeps only the gathering of the values and the measuring.

When there is too little room above, I could instead limit the editor to the space between the container's top and the chat area's bottom. That would keep the bottoms aligned in every case, but a chat area near the top of a tall container would squeeze a long message into a narrow strip while free space lies just below. Letting the editor slide down shows more of the text, and the present code already treats the measured height as something to honour even beyond the area. I choose sliding.

Sliding alone is not enough if the editor is taller than the container, because then one edge must be outside. `destHeight` therefore becomes the smaller of `measuredHeight` and `containerHeight`. With a container of 400, a chat area from 100 to 300 and a measured height of 500, the present lines give a top of -200 and a height of 500. The new lines give a top of 0 and a height of 400. The editor probably scrolls its text in a shorter frame, but that is worth trying by hand.

For the two earlier examples the new lines give what one would expect. The area from 0 to 100 with an editor of 160 gives a bottom of 100, a raw top of -60 and a result of 0, so the editor covers 0 to 160. The area ending at 350 in a container of 300 gives a bottom of 300 and a top of 220, so an editor of 80 ends exactly at the container's edge. The inset still reduces the height, and no longer affects the position.

Layouts that already fit must come out the same. With a container of 600, an area from 300 to 500 and an editor of 80, the present lines give 300 plus 120, which is 420, and the new ones give 500 minus 80, also 420. A taller editor of 260 gives 240 both ways. An area whose bottom is exactly at `containerHeight` needs no correction today, and the minimum of two equal values changes nothing either. The horizontal position stays as `pt.x` gives it.

Text changes go through the same method, since `textChanged` calls `layoutEditor(this.containerHeight)`. A message that grows while it is typed therefore moves up until it meets the container's top, then extends downwards, and stops growing at the container's height. The comment in `textChanged` says the height follows the text without any limit, so it needs that qualification, and the description at the head of the class should state the containment rule too. The constructor is untouched, so the chat area view can go on creating the manager and passing it to `CPPopupManager.showPopup` as it does today.

A test should pin down `placeEditorTop` with the fitting cases at 420 and 240, the clamp to 0 for the area at the top of the container, and 220 for the area that reaches below it. It should also check an editor exactly as high as its container, which must give 0 wherever the chat area lies. A further check through `layoutEditor` would confirm that the height is limited and that a non-zero inset no longer pushes the bottom out, though that one needs real views or stand-ins for them.

@@ -2,9 +2,12 @@
  * Shows a chat message editor as a popup placed over a chat area view, copying that view's mini
  * mode and toolbar visibility. The editor's completion callback sets a refocus flag and closes the
  * popup, and its text-change callback runs layout again. Layout runs on prepareForAnimation, on
- * layoutPopup and on each text change. cleanUp unloads the editor, gives focus back to the chat
- * area's own editor only after a completed edit, and clears the chat area reference, so any later
- * layoutEditor call does nothing.
+ * layoutPopup and on each text change. The editor's bottom follows the bottom of the chat area, but
+ * the editor is always kept within the height of its container: it moves up when the chat area
+ * reaches below the container, moves down when there is too little room above, and is never higher
+ * than the container. cleanUp unloads the editor, gives focus back to the chat area's own editor
+ * only after a completed edit, and clears the chat area reference, so any later layoutEditor call
+ * does nothing.
  */
 package com.lorvotor.controls;
 
@@ -62,7 +65,7 @@
 	void textChanged()
 	{
 		// Marks the old bounds as stale and measures again at the inherited containerHeight, so
-		// the editor's height follows its text.
+		// the editor's height follows its text until the editor is as high as the container.
 		invalidateBounds();
 		layoutEditor(this.containerHeight);
 	}
@@ -80,6 +83,13 @@
 		layoutEditor(containerHeight);
 	}
 
+	/**
+	 * Measures the editor for its current text and places it over the chat area. The editor takes
+	 * the chat area's width and left edge. Its height and top are chosen so that neither its top
+	 * nor its bottom leaves the container.
+	 *
+	 * @param containerHeight the height that is available in the editor's container
+	 */
 	private void layoutEditor(int containerHeight)
 	{
 		if(_editor != null && _relativeView != null)
@@ -92,7 +102,7 @@
 			CPPoint pt = _relativeView.translatePoint(new CPPoint(0,0), container);
 
 			int destX = (int)pt.x;
-			int destY = (int)pt.y;
+			int areaTop = (int)pt.y;
 			int width = _relativeView.getCurrentWidth();
             int height = _relativeView.getCurrentHeight();
 
@@ -107,28 +117,12 @@
             //must subtract out the inset b/c since the calculation is based on the padding
             measuredHeight -= inset;
 			
-			int destHeight = measuredHeight;
-
-            //line the bottom of the editor up with the bottom of the relative view
-            destY += (height - Math.min(measuredHeight, height));
-            
-            //if the desired destheight is bigger the the relativeviews frame height, then we need to
-            //take that diff out of the height so that it isn't cut off;
-            if(destHeight > height)
-            {
-            	// Example: with height 100 and measuredHeight 160, the step above adds 0 and this
-            	// one subtracts 60, so the editor reaches 60 above the area and its bottom stays
-            	// aligned. With measuredHeight 80, the step above adds 20 and this branch is
-            	// skipped.
-            	destY -= destHeight - height;
-            }
-            
-            //can I fit the dest height in the available space.
-            if(destY + destHeight > containerHeight)
-            {
-                //then line it up with the bottom of the screen
-                destY = containerHeight - destHeight + inset;
-            }
+			// An editor higher than the container would be cut off wherever it is placed, so the
+			// container's height is the upper limit.
+			int destHeight = Math.min(measuredHeight, containerHeight);
+
+			// The inset is already taken out of the height, so it plays no part in the position.
+			int destY = placeEditorTop(areaTop, height, destHeight, containerHeight);
 
 			// Flags a size change so the editor is measured again even when its frame is the same,
 			// then places it at the computed frame.
@@ -136,6 +130,40 @@
             container.measureView(_editor, destX, destY, width, destHeight);
 
 		}
+	}
+
+	/**
+	 * Returns the top of the editor in the coordinates of its container.
+	 *
+	 * The bottom of the editor is lined up with the bottom of the chat area as long as that keeps
+	 * the editor inside the container. Examples for a container that is 400 high:
+	 *
+	 * - area from 200 to 300, editor 80 high: top 220, the editor covers the end of the area.
+	 * - area from 200 to 300, editor 160 high: top 140, the editor reaches 60 above the area.
+	 * - area from 0 to 100, editor 160 high: top 0, the editor reaches 60 below the area.
+	 * - area from 350 to 450, editor 80 high: top 320, the editor ends where the container ends.
+	 *
+	 * @param areaTop the top of the chat area in the coordinates of the container
+	 * @param areaHeight the height of the chat area
+	 * @param editorHeight the height of the editor, not more than containerHeight
+	 * @param containerHeight the height of the container
+	 */
+	static int placeEditorTop(int areaTop, int areaHeight, int editorHeight, int containerHeight)
+	{
+		// The chat area can reach below the container, for example when the keyboard has made the
+		// container shorter. The editor then ends at the bottom of the container instead.
+		int bottom = Math.min(areaTop + areaHeight, containerHeight);
+
+		int top = bottom - editorHeight;
+
+		if(top < 0)
+		{
+			// There is too little room above the bottom edge, so the editor starts at the top of
+			// the container and extends further down.
+			top = 0;
+		}
+
+		return top;
 	}
 
 	@Override public CPViewBase resolveViewToResizeForKeyboard(CPTextViewBase textView)
